When a comment page fails to load, the view model throws away the error code and message it receives. It sets the list to null and fires the same callback used for success. The comment view can only guess that something went wrong, and it cannot tell the user why or choose between showing an error and a plain empty state.

The view should be able to learn, after that callback, whether the last request failed and with which code and message. Those details should stay available until the next load succeeds and then be cleared.

Today `fetchAssetCommentData` asks the comment request manager for one page and handles two outcomes. On success it parses the result into an `AssetCommentListModel`, stores it in the page model and calls `onAssetCommentListDataLoadMoreObserver` on the view. On failure it stores null and calls the same view method. The `onFail` callback receives `errorCode` and `errorMessage`, but neither is used. Once that method returns they are gone. The inline comment already admits that the view must read a null model as a failed load, and that is all the view can learn.

The cause is that the page model holds only the list. The view callback takes no arguments. Nothing else in this class keeps state about the request. The view (the fragment that builds this view model with `new CommentPageViewModel(getActivity().getApplication(), this, new CommentPageModel())`) has no way to reach the failure details.

I want the view model to remember the outcome of the most recent request: whether it failed, and the code and message if it did. The view can read these through plain getters when its observer fires. I considered passing the details through the view callback, but `onAssetCommentListDataLoadMoreObserver` belongs to `CommentPageView`, which lives elsewhere and is implemented by the fragment. Changing its signature would break that implementer. I also considered storing the details on `CommentPageModel`, but that class is defined elsewhere and I should not invent setters on it. Keeping three fields here touches only this class, and every existing caller keeps working unchanged.

The failure state needs its own flag rather than a sentinel error code. The request manager can report any int, and treating 0 as "no error" could collide with a real code. So there is a boolean `commentLoadFailed`, plus `commentErrorCode` and `commentErrorMessage`. `onFail` sets all three before calling the view, so the observer already sees them. `onSuccess` resets them to false, 0 and null before storing the parsed model and notifying the view. The failure details therefore live exactly until the next successful load, as the task asks.

An example with illustrative values. Suppose page 2 fails with code 500 and message "timeout". Under the present lines the page model holds null, the view is notified, and 500 and "timeout" are discarded. Under the new lines the model still holds null and the same callback fires. In addition, `isCommentLoadFailed()` returns true, `getCommentErrorCode()` returns 500 and `getCommentErrorMessage()` returns "timeout". If page 2 is then requested again and succeeds, the model holds the parsed list and the three getters return false, 0 and null.

One edge case remains. If `onSuccess` runs but `JSON.fromJson` yields null, the model is null while `commentLoadFailed` is false. I leave that as it is. The flag reports what the request manager reported, and changing how parse results are treated is outside this task. The view should still check the model for null. A second edge case is overlapping requests for different pages. The fields describe whichever callback ran last, which matches how the page model itself is overwritten. The callbacks probably arrive on the main thread, as the direct view calls suggest, so plain fields are enough.

Two comments need mending. The file header says the class stores null on failure; it should now also say that the error details are kept until the next success. The inline comment in `onFail` should say that the view can read the failure details from this class, not only infer failure from a null model. The existing success and failure behaviour is unchanged otherwise: the same model value, the same callback, the same request arguments.

A test should stub the request manager to call `onFail(500, "timeout")` and assert that the three getters report true, 500 and "timeout" by the time the view observer runs. A second case should follow that with `onSuccess` on valid JSON and assert that they return false, 0 and null. A third should check that a fresh view model starts out not failed.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of comments for an asset, stores the parsed list in the page model (or null on
- * failure) and then tells the view to read it. pageView and pageModel return the instances given
- * to the constructor, and mutablePageModel returns this class's own LiveData field.
+ * failure) and then tells the view to read it. On failure the error code and message are also kept
+ * here until the next successful load, so the view can tell why the list is missing. pageView and
+ * pageModel return the instances given to the constructor, and mutablePageModel returns this
+ * class's own LiveData field.
  */
 package com.component.component_detail.comment;
 
@@ -20,6 +22,15 @@
 public class CommentPageViewModel extends PageViewModel<CommentPageView, CommentPageModel> {
 
     public MutableLiveData<CommentPageModel> modelMutableLiveData = new MutableLiveData<CommentPageModel>();
+
+    /**
+     * 最近一次评论请求是否失败，以及失败时的错误码与错误信息；请求成功后清空
+     */
+    private boolean commentLoadFailed = false;
+
+    private int commentErrorCode = 0;
+
+    private String commentErrorMessage = null;
 
     public CommentPageViewModel(@NonNull Application application, @NonNull CommentPageView pageView, @NonNull CommentPageModel pageModel) {
         super(application, pageView, pageModel);
@@ -41,6 +52,27 @@
     }
 
     /**
+     * 最近一次评论请求是否失败
+     */
+    public boolean isCommentLoadFailed() {
+        return commentLoadFailed;
+    }
+
+    /**
+     * 最近一次失败请求的错误码，未失败时为 0
+     */
+    public int getCommentErrorCode() {
+        return commentErrorCode;
+    }
+
+    /**
+     * 最近一次失败请求的错误信息，未失败时为 null
+     */
+    public String getCommentErrorMessage() {
+        return commentErrorMessage;
+    }
+
+    /**
      * 获取资源的评论列表数据
      */
     public void fetchAssetCommentData(int pageNum, String assetId) {
@@ -50,6 +82,9 @@
             @Override
             public void onSuccess(String result) {
                 AssetCommentListModel assetCommentListModel = JSON.fromJson(result, AssetCommentListModel.class);
+                commentLoadFailed = false;
+                commentErrorCode = 0;
+                commentErrorMessage = null;
                 pageModel().setAssetCommentListModel(assetCommentListModel);
                 pageView().onAssetCommentListDataLoadMoreObserver();
             }
@@ -57,7 +92,11 @@
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 // Failure replaces any earlier list with null and fires the same view callback as
-                // success, so the view must treat a null model as a failed load.
+                // success; the view can read isCommentLoadFailed, getCommentErrorCode and
+                // getCommentErrorMessage to learn why the load failed.
+                commentLoadFailed = true;
+                commentErrorCode = errorCode;
+                commentErrorMessage = errorMessage;
                 pageModel().setAssetCommentListModel(null);
                 pageView().onAssetCommentListDataLoadMoreObserver();
             }
